Tapping one of the score screen's task rows twice in quick succession opens two screens. When logged out, that is two login screens stacked on each other. When logged in, it is two copies of the target screen. The user then has to back out twice, and a second login result may open the target screen twice. Only one screen should open per burst of taps on these rows. The grace period should have a sensible default, and callers should be able to adjust it or switch it off.

Right now `onClick` reacts to every tap on the four task rows without remembering anything about earlier taps. Each tap reads the stored user id and then does one of two things. If the id is empty, it builds a new `Intent` for `LogonActivity` and calls `owner.startIntentForResult` with request code 1, 3, 4 or 2. Otherwise it calls `owner.openActivity`, or for the wx row it builds an intent with the `wx_score` extra and calls `owner.startIntent`. Activity launches are asynchronous, so the row can still be tapped before the new screen covers it. Two taps that land in that gap both get through.

Take a logged-out user who taps the email row twice, 200 ms apart. Today that gives two `startIntentForResult(intent, 3)` calls and two login screens. If the user logs in on the top one and backs out of the other, `ScoreFragment.onActivityResult` probably sees code 3 once per finished login, so the target screen can open more than once. A logged-in user tapping the wx row twice gets two `VerifyWXActivity` instances, each with the same `wx_score` extra.

The fix belongs in this listener, because it alone decides when a tap becomes a launch. I will remember when the last accepted tap happened. Any further tap on a task row within a short window is ignored, and a tap is accepted once the window has passed. The window is shared across all four rows. A fast tap on the register row followed by one on the email row should also open only one screen, because both would otherwise start a login or a target screen on top of each other.

Another approach would be to disable the row views after a tap and re-enable them in the fragment's `onResume`. That spreads state across the fragment and the layout, and it needs to know when the launched screen has come back. A time window keeps everything inside the listener, and it needs no cooperation from `ScoreFragment`.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user or network time change cannot shrink or stretch the window. The check goes into a small helper, `isRepeatedTap`. It returns true when the tap falls inside the window. Otherwise it records the current time and returns false. Each of the four cases calls it first and breaks out if it returns true. I place the check inside the cases rather than at the top of `onClick`, so a tap on some other view that reaches the `default` branch never arms the window. I also avoid listing the row ids a second time.

For the option, the existing one-argument constructor stays as it is, because `ScoreFragment` builds the listener with `new EntryClickListener(this)`. It now delegates to a new constructor that also takes the window in milliseconds, passing a default of 800 ms. A window of 0 switches the guard off. With a monotonic clock, `now - lastTapTime < 0` is never true, so every tap is accepted. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot produce odd behaviour.

The first tap needs care. Starting `lastTapTime` at `Long.MIN_VALUE` would make `now - lastTapTime` overflow to a negative number, and the very first tap would be rejected. Starting at 0 would reject a tap in the first 800 ms after boot. I therefore use -1 as a "no tap yet" marker and only compare once `lastTapTime >= 0`. Ignored taps do not move the window. A burst of taps spaced 300 ms apart gets one accepted tap, and then another once 800 ms have passed since that accepted one. Holding the window open forever by tapping steadily would be surprising. The logged-in check and the request codes are untouched, so the mapping that `onActivityResult` relies on stays the same.

Here are two examples with the new code and the default window. Logged out, taps on the email row at t and t+200 ms: the first calls `startIntentForResult(intent, 3)` and the second breaks out, since 200 < 800. Taps at t and t+900 ms: both are accepted, since 900 is not below 800, and each opens a login screen just as it does today. With a listener built with a window of 0, both taps in the 200 ms case are accepted, which matches the present behaviour exactly.

A test should check four things. The first tap is always accepted. A second tap inside the window, on the same row or another row, produces no launch. A tap at or after the window's end is accepted again. A window of 0 accepts every tap. `SystemClock` needs an Android or Robolectric environment to advance the clock.

@@ -7,6 +7,7 @@
 package cn.cylaria.shop.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,10 +20,34 @@
 import cn.cylaria.wgc.activity.VerifyWXActivity;
 
 class EntryClickListener implements View.OnClickListener {
+    // Taps on a task row that follow an accepted tap within this window are ignored, so a quick
+    // double tap opens only one screen.
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800;
+
     private final ScoreFragment owner;
+    private final long minTapIntervalMs;
+    // Time of the last accepted tap on elapsedRealtime's clock, or -1 before the first one.
+    private long lastTapTime = -1;
 
     EntryClickListener(ScoreFragment owner) {
+        this(owner, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    // A window of 0 turns the double-tap guard off; negative values are treated as 0.
+    EntryClickListener(ScoreFragment owner, long minTapIntervalMs) {
         this.owner = owner;
+        this.minTapIntervalMs = Math.max(0, minTapIntervalMs);
+    }
+
+    // Returns true when the tap falls inside the window of the previously accepted tap; otherwise
+    // the tap is accepted and its time starts a new window.
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime >= 0 && now - lastTapTime < minTapIntervalMs) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
     }
 
     @Override
@@ -33,6 +58,9 @@
         String userId = AppPreferences.getInstanceFromApp().getUserId2();
         switch (v.getId()) {
             case R.id.score_register_task_layout:
+                if (isRepeatedTap()) {
+                    break;
+                }
                 if (TextUtils.isEmpty(userId)) {
                     intent = new Intent(owner.getContext(), LogonActivity.class);
                     // Code 1 makes onActivityResult open HeadIconActivity once the login returns
@@ -43,6 +71,9 @@
                 }
                 break;
             case R.id.score_email_task_layout:
+                if (isRepeatedTap()) {
+                    break;
+                }
                 if (TextUtils.isEmpty(userId)) {
                     intent = new Intent(owner.getContext(), LogonActivity.class);
                     owner.startIntentForResult(intent, 3);
@@ -51,6 +82,9 @@
                 }
                 break;
             case R.id.score_phone_task_layout:
+                if (isRepeatedTap()) {
+                    break;
+                }
                 if (TextUtils.isEmpty(userId)) {
                     intent = new Intent(owner.getContext(), LogonActivity.class);
                     owner.startIntentForResult(intent, 4);
@@ -59,6 +93,9 @@
                 }
                 break;
             case R.id.score_wx_task_layout:
+                if (isRepeatedTap()) {
+                    break;
+                }
                 if (TextUtils.isEmpty(userId)) {
                     intent = new Intent(owner.getContext(), LogonActivity.class);
                     // Code 2 makes onActivityResult open VerifyWXActivity with the same "wx_score"
